The search history list only bolds the first place where the typed text appears in each entry. If an entry contains the text twice, the second match stays plain. That looks inconsistent next to the first match.

Entries are also fed to the HTML renderer as raw text. An entry containing "<", ">" or "&" can render garbled or lose part of its text.

An empty key still produces an empty bold pair around nothing.

Every match of the key should be bolded, case-insensitively. Everything else in the entry should appear exactly as the user typed it. An empty key should leave the row plain.

Today highlightKeyword lowercases the source and looks up one index of the lowercased key. It stitches together the part before the match, a bold pair around the match, and the rest. It then replaces every space with &nbsp; so that Html.fromHtml keeps runs of spaces. getView passes that string straight into Html.fromHtml and sets the result on the row's TextView.

There are three problems with this. The method builds markup by concatenating user text with tags and never treats the user text as text.

The first problem is that only the first match is bolded. For "Hello World" with key "o", the present method returns "Hell<b>o</b>&nbsp;World". The "o" in "World" stays plain, even though it matches the typed key just as well. The row then suggests that only one part of the entry matched what the user typed.

The second problem is that the content is not escaped. Take the entry "a<b a" with key "a". The present method finds index 0 and produces "<b>a</b><b&nbsp;a". Html.fromHtml reads "<b&nbsp;a" as the start of a tag, so the tail of the entry is mangled or disappears. An entry like "R&D" has the same weakness: the ampersand starts what the parser takes for an entity. History entries are whatever people typed into a search box, so these characters are entirely plausible.

The third problem is the empty key. DuSearchView calls setData(items, "") when there is nothing typed. With an empty key, indexOf returns 0 and the method emits "<b></b>" in front of every entry. That renders harmlessly, but it is pointless markup on every row.

I want highlightKeyword to walk the whole source and bold every non-overlapping, case-insensitive match. Every piece of user text, including the matched piece inside the bold pair, should pass through a small escaping helper. That helper turns "<", ">", "&" and the double quote into entities. It also does the space-to-&nbsp; conversion that the final replaceAll does today. Putting the space handling in the same helper keeps one rule: user characters go through the helper, and tags do not. The old comment's assurance that the tags contain no spaces then becomes a property of the structure rather than of luck.

For the matching itself I use String.regionMatches with ignoreCase on the source at each index, instead of indexOf on a lowercased copy. The present code takes indices found in the lowercased string and applies them to the original source. That is only correct as long as lowercasing keeps every character's position, which is not guaranteed for every character and locale. Comparing in place on the source removes that mismatch, so the substrings cut out of the source always line up with the match.

I considered keeping indexOf and calling it in a loop with a start offset. It would work for plain text, but it keeps the dependence on the lowercased copy. I also considered escaping the whole source first and then searching for the key in the escaped string. That fails as soon as the key itself contains "&" or a space, because the escaped forms no longer match what the user typed. Escaping each slice as it is appended avoids that.

Edge cases:
- After a match the scan resumes right after it, so matches never overlap. "aaa" with key "aa" bolds the first two letters and leaves the third plain.
- A key longer than the source simply never matches, because the loop runs only while the index plus the key length fits in the source.
- An empty key returns the escaped source with no tags at all.
- An empty source gives an empty string.
- A null mKey would still fail as before. setData must be called first, and every caller passes a string, so I leave that as it is.

With the new lines, "Hello World" with key "o" gives "Hell<b>o</b>&nbsp;W<b>o</b>rld". "a<b" with key "b" gives "a&lt;<b>b</b>", so the "<" shows literally.

Nothing outside highlightKeyword has to change in behaviour. getView still calls Html.fromHtml on the result, and setData still stores the key first. Only the comments need updating:
- The class header says the key is bolded in each row without saying that every match counts.
- The setData comment should note that an empty key bolds nothing.
- The highlightKeyword documentation describes only the first match and refers to replaceItems, a method that does not exist here. It should name setData.
- I add a short note at the setText call so nobody later adds a second round of escaping or feeds raw content into Html.fromHtml elsewhere.

A test should pin down the following cases:
- Multiple matches are all bolded.
- Matching ignores case while keeping the original casing inside the bold pair.
- Non-overlapping behaviour on "aaa" with "aa".
- "<", ">", "&" and quotes come out as entities.
- Spaces become &nbsp; both inside and outside a match.
- An empty key gives an untagged, escaped string.

@@ -1,5 +1,6 @@
 /*
- * Shows search history rows as one rounded group and bolds the typed key in each row. setData
+ * Shows search history rows as one rounded group and bolds every match of the typed key in each
+ * row, showing the rest of the text exactly as stored. setData
  * swaps in new items together with the key. getView inflates a new row for each position, sets its
  * highlighted text, shows an icon for items with tag 0, and picks a background by the row's place
  * in the list.
@@ -26,8 +27,8 @@
 	private String mKey;
 
 	/**
-	 * Must be called before rows are drawn, because highlightKeyword reads mKey. Notifications are
-	 * paused during clear and add, so observers see only one change.
+	 * Must be called before rows are drawn, because highlightKeyword reads mKey; an empty key bolds
+	 * nothing. Notifications are paused during clear and add, so observers see only one change.
 	 */
 	public void setData(List<SearchHistoryItem> all, String key) {
 		mKey = key;
@@ -57,6 +58,7 @@
   		  // convertView is not reused; a new row is inflated on every call.
   		  view = inflater.inflate(SearchResources.Layout.search_mysearch_item_layout, null);
            TextView itemText=(TextView) view.findViewById(SearchResources.Id.search_history_item_text);
+           // highlightKeyword escapes the content itself, so only its own <b> tags reach fromHtml.
            itemText.setText(Html.fromHtml(highlightKeyword(getItem(position).getContent())));
            // Only tag 0 gets the history icon; other tags keep the icon from the layout.
            if(getItem(position).getTag() == 0) {
@@ -79,25 +81,66 @@
   	}
 
     /**
-     * Bolds the first case-insensitive match of mKey, then turns spaces into &nbsp;. Example:
-     * "Hello World" with key "wor" gives "Hello&nbsp;<b>Wor</b>ld". With no match the source is
-     * returned without bold. mKey must be set by replaceItems first.
+     * Bolds every case-insensitive match of mKey and escapes all other text so that Html.fromHtml
+     * shows it as stored. Example: "Hello World" with key "o" gives
+     * "Hell<b>o</b>&nbsp;W<b>o</b>rld", and "a<b" with key "b" gives "a&lt;<b>b</b>". Matches do
+     * not overlap: "aaa" with key "aa" bolds only the first two letters. An empty key bolds
+     * nothing. mKey must be set by setData first.
      */
     private String highlightKeyword(String source){
-        String temp = source.toLowerCase();
+        int keyLength = mKey.length();
         StringBuilder result = new StringBuilder();
-        int index =temp.indexOf(mKey.toLowerCase());
-        if (index>-1) {
-            result.append(source.substring(0, index));
-            result.append("<b>");
-            result.append(source.substring(index, index+mKey.length()));
-            result.append("</b>");
-            result.append(source.substring(index+mKey.length(), source.length()));
-        } else {
-            result.append(source);
+        if (keyLength == 0) {
+            appendEscaped(result, source, 0, source.length());
+            return result.toString();
         }
-       // Html.fromHtml collapses runs of spaces, so each space becomes &nbsp;. The inserted tags
-       // contain no spaces, so they stay intact.
-       return result.toString().replaceAll(" ", "&nbsp;");
+        int start = 0;
+        int index = 0;
+        // regionMatches compares on the source itself, so the cut positions always line up with
+        // the match, unlike indices taken from a lower-cased copy.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKey, 0, keyLength)) {
+                appendEscaped(result, source, start, index);
+                result.append("<b>");
+                appendEscaped(result, source, index, index + keyLength);
+                result.append("</b>");
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        appendEscaped(result, source, start, source.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends the characters of source from "from" up to "to" with markup characters escaped.
+     * Html.fromHtml collapses runs of spaces, so each space becomes &nbsp;. The tags added by
+     * highlightKeyword never pass through here, so they stay intact.
+     */
+    private static void appendEscaped(StringBuilder out, String source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case ' ':
+                    out.append("&nbsp;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
     }
 }
